The read-aloud list loses its place when a reload from page 1 fails or comes back empty. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again and appends rows that are already there. After a failed search, load-more mixes rows for the new title into the old list. After a search without matches, load-more can bring back the previous rows. Load-more should always continue the list that is actually loaded, and an empty page should not be counted as loaded.

CURRENT_PAGE has two meanings at present: the page being requested and the last page in baseList. These agree only while every request succeeds and returns rows. A refresh sets CURRENT_PAGE to 1 before the answer is known, and load-more later computes CURRENT_PAGE + 1 from it. showError tries to repair the counter, but it only takes one off when CURRENT_PAGE is above 1. That undoes a failed load-more and does nothing for a failed refresh.

Take a list with pages 1 to 3 loaded, ten rows each, so baseList has 30 rows. The user refreshes and the request fails. CURRENT_PAGE is 1, the decrement is skipped, and the 30 rows stay. The next load-more asks for page 2, and its ten rows are appended a second time, which gives 40 rows with duplicates. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

The title has the same weakness. searchTitle belongs to the latest request, not to the rows in baseList. A search probably restarts from page 1 just as a refresh does, so if it fails, the old rows remain while searchTitle already holds the new text. Load-more would then fetch page 2 of the new title and append it to rows of the old one. I therefore record loadedTitle together with loadedPage, and load-more returns to that title whenever some page is loaded. The text in the search box is not touched, so a refresh after such a load-more reloads the older title.

The empty answer is a separate path to the same confusion. Today an empty page 1 shows the empty view and returns before baseList.clear() is reached, so the earlier rows survive underneath. Suppose 30 rows are loaded and a search finds nothing. If the layout lets the user pull load-more there, page 2 is requested and is probably empty too. Because CURRENT_PAGE is 2, the empty check fails, showContent has already run, and the adapter gets the 30 rows of the previous search. With the new lines page 1 clears the list and sets loadedPage to 0 first, so load-more asks for page 1 of the same search and the empty view appears again.

I considered restoring CURRENT_PAGE in showError from a saved value, which is closer to the present decrement. The trouble is the very first load: with nothing loaded, the saved value would be 0, and anything that calls initData again without setting the page would ask for page 0. A retry through start() probably does exactly that. Leaving CURRENT_PAGE as the requested page and deriving the next one from loadedPage avoids this, and a plain repeat of the request then asks for the page that failed. The decrement in showError has no purpose any more.

Two smaller results follow. If the first load fails, loadedPage is 0 and load-more asks for page 1, where today it skips to page 2. When a later page is empty, loadedPage does not move, so another load-more asks for that same page again. Today the counter moves past it, and rows that appear on that page later would be missed until a refresh. In both cases searchTitle has to be right: with loadedPage at 0 I leave it alone, because the user's latest search is then the only sensible one to continue.

This does not cover overlapping requests. If a search starts while a load-more is still running, the late answer is still judged by the current CURRENT_PAGE, as it is now. Solving that needs the answer to carry its own page, which probably involves the presenter contract, so I leave it out. BusinessFragment opens this screen with a plain Intent, and nothing changes for it.

A test should drive the view callbacks and check the page and title of the next request. The main cases are a failed refresh after three pages, a failed search followed by load-more, an empty search after a filled list, an empty later page, and a failed first load. It should also pin down the ordinary path, where page 1 with ten rows and page 2 with ten more still give 20 rows, and a failed page 3 is requested again as page 3.

@@ -29,6 +29,11 @@
  */
 class ReadMainActivity : BaseActivity(), ReadListContract.View, View.OnClickListener {
     private var searchTitle = ""
+    // The last page whose rows are in baseList, 0 while there are none, and the title those rows
+    // were requested with. CURRENT_PAGE and searchTitle describe the latest request instead, which
+    // may have failed.
+    private var loadedPage = 0
+    private var loadedTitle = ""
     // The activity and the adapter share this one list, so page 1 clears it and later pages append
     // to it.
     private var baseList: ArrayList<ListBean> = ArrayList()
@@ -51,13 +56,18 @@
 
         mLayoutStatusView = multipleStatusView
 
-        // Pull-to-refresh restarts from page 1, which makes showReadListInfo drop the old rows.
+        // Pull-to-refresh restarts from page 1, which makes showReadListInfo drop the old rows. If
+        // the request fails, the old rows stay and load-more goes on from them.
         refreshLayout.setOnRefreshListener {
             CURRENT_PAGE = 1
             initData()
         }
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE = CURRENT_PAGE + 1
+            // Continue the rows on screen, even if a refresh or search has failed since.
+            if (loadedPage > 0) {
+                searchTitle = loadedTitle
+            }
+            CURRENT_PAGE = loadedPage + 1
             initData()
         }
         search_title.setOnEditorActionListener { _, actionId, _ ->
@@ -106,24 +116,29 @@
         multipleStatusView?.showContent()
         mLayoutStatusView?.dismiss()
 
-        // An empty first page shows the empty view; an empty later page falls through and adds
-        // nothing.
-        if ((dataInfo.list == null || dataInfo.list!!.isEmpty()) && CURRENT_PAGE <= 1) {
-            multipleStatusView?.showEmpty()
-            return
-        }
+        val rows = dataInfo.list.orEmpty()
         // Example: page 1 with 10 rows replaces the list, then page 2 with 10 more grows it to 20.
         if (CURRENT_PAGE == 1) {
             baseList.clear()
+            loadedPage = 0
+            loadedTitle = searchTitle
         }
-        baseList.addAll(dataInfo.list.orEmpty())
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isNotEmpty()) {
+            loadedPage = CURRENT_PAGE
+        }
+        baseList.addAll(rows)
         mAdapter.setNewData(baseList)
+
+        // An empty first page shows the empty view; an empty later page just adds nothing.
+        if (rows.isEmpty() && CURRENT_PAGE <= 1) {
+            multipleStatusView?.showEmpty()
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (CURRENT_PAGE > 1) CURRENT_PAGE--
+        // loadedPage has not moved, so the next load-more still follows the rows on screen.
         showToast(this, msg)
     }
 
